The tag model takes the vote count and the three flags (remove, edit, delete) exactly as they are given. A count can end up below zero, for example when a vote is taken back from a tag that has none. A flag can hold values other than 0 and 1, and then code that tests for 1 disagrees with code that tests for non-zero. The count should never drop below zero, and every flag should be strictly off or on, whether it is set through the constructor or a setter. Ids, the type and the nullable values should stay as they are.

The class is a plain bean. The full constructor copies every argument straight into its field. Each setter does the same for one field, and each getter hands the field back untouched. The header comment says so openly: nothing validates or links the values, and callers decide what each number means. For the ids, the type and the six nullable Integer values that is fine, because the bean cannot know what a valid module or member id looks like. For the vote count and the three flags it is a real weakness, because those fields carry a meaning the bean can check, and it stores values that break that meaning.

The vote count is a count, so a negative number is meaningless. A caller that takes back a vote will most naturally call setVoteCount(getVoteCount() - 1). On a tag with no votes that stores -1, and any screen that shows the number then shows -1. The constructor has the same gap when a server or a cached list delivers a bad count.

The three flags, isRemove, isEdit and isDelete, are ints used as booleans. The class comment calls them flags. One caller may write getIsEdit() == 1 and another getIsEdit() != 0, and both are reasonable readings. They only agree while the stored value is exactly 0 or 1. If the constructor receives 2, or -1 as a "true" marker, the first check says the tag cannot be edited and the second says it can. Which one the view uses probably depends on where the check was written, and that is the bug: the same tag can count as editable in one place and not in another.

I want the fix in the bean itself, not at each caller. Guarding every call site would mean finding every reader of these getters and every writer of these setters, and the next new caller would skip it again. Normalizing on the way in makes the stored value always well formed, so every reading of it gives the same answer. I add two small private static helpers. One turns any int into 0 or 1, with non-zero becoming 1. The other clamps a count at zero with Math.max from the standard library. The constructor and the four affected setters route through them. I keep the helpers private so the public surface does not grow.

I considered throwing IllegalArgumentException for out-of-range values, but that would turn quietly wrong data into crashes in the UI. A list built from a response with one odd flag would then fail entirely, which is worse than the current behaviour. Clamping and normalizing keep every input that works today working. For a flag, mapping non-zero to 1 also keeps the truth value a != 0 check already sees, so callers using that form notice no change at all. Values that are already 0 or 1 pass through unchanged, so data that round-trips today keeps the same numbers.

Two examples show the effect. Today, new ModelAlphaTagData with isEdit set to 2 makes getIsEdit() return 2, so == 1 is false and != 0 is true. After the change it returns 1, and both checks are true. Today, setVoteCount(-1) on a fresh bean makes getVoteCount() return -1. After the change it returns 0. A count of 5 stays 5, and a flag of 0 stays 0.

The edge cases are small. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Integer.MAX_VALUE stays as it is, since a large count is still a valid count. The no-argument constructor leaves all int fields at 0, which is already a valid count and a valid "off" flag, so it needs no change and its comment stays true. The tagType field keeps its raw value: the bean does not know which types exist, and guessing a range would be inventing rules.

Comments have to follow the behaviour. The header comment's claim that nothing here validates anything becomes false, so I rewrite that sentence. It now says the count never drops below zero and the flags are always 0 or 1, while everything else is still left to the caller. I also put short comments on the voteCount field and on the group of flag fields, so someone reading the declarations learns the rule without reading the setters. I leave the getters alone, because the stored values are already well formed.

No signature changes. Every method and constructor keeps its parameter and return types. AlphaTagProperties reads only the text through getTagText, which this work does not touch, so its label stays the same. AlphaTagView's list of these beans stays a list of the same type.

A test should pin down both directions for each rule. Negative counts passed through the constructor and through setVoteCount read back as 0, and non-negative counts read back unchanged. For each of the three flags, via both the constructor and the setter: 0 reads back as 0, 1 as 1, and values like 2 and -1 read back as 1. A further case should check that tagType and the Integer fields, including null ones, come back exactly as given, so the normalization clearly reaches no further than intended.

@@ -1,17 +1,23 @@
 /*
  * Holds the data for one tag as a plain mutable bean: an id, display text, a vote count, a type,
  * three int flags and six nullable Integer values. AlphaTagView keeps a list of these and hands
- * each one to an AlphaTagProperties, which reads the text when it builds its label. Nothing here
- * validates or links the values, so callers decide what each number means and which Integer fields
- * may stay null.
+ * each one to an AlphaTagProperties, which reads the text when it builds its label. The vote count
+ * never drops below zero and each flag is kept as exactly 0 or 1, whether it comes through the
+ * constructor or a setter. Nothing else is validated or linked, so callers decide what the other
+ * numbers mean and which Integer fields may stay null.
  */
 package net.cyvarel.player.android.ui.customComponent.alphaTag.model;
 
 public class ModelAlphaTagData {
   private int tagId;
   private String tagText;
+  /** Number of votes on the tag; a negative value is stored as 0. */
   private int voteCount;
   private int tagType;
+  /**
+   * Flags stored as 0 (off) or 1 (on). Any non-zero value given to the constructor or a setter is
+   * stored as 1, so checking a flag with == 1 and with != 0 always agree.
+   */
   private int isRemove;
   private int isEdit;
   private int isDelete;
@@ -36,11 +42,11 @@
 public ModelAlphaTagData(int tagId, String tagText, int voteCount, int tagType, int isRemove, int isEdit, int isDelete, Integer moduleId, Integer featureId, Integer functionId, Integer tagOwnerItemId, Integer memberTag, Integer memberId) {
     this.tagId = tagId;
     this.tagText = tagText;
-    this.voteCount = voteCount;
+    this.voteCount = toVoteCount(voteCount);
     this.tagType = tagType;
-    this.isRemove = isRemove;
-    this.isEdit = isEdit;
-    this.isDelete = isDelete;
+    this.isRemove = toFlag(isRemove);
+    this.isEdit = toFlag(isEdit);
+    this.isDelete = toFlag(isDelete);
     this.moduleId = moduleId;
     this.featureId = featureId;
     this.functionId = functionId;
@@ -70,7 +76,7 @@
   }
 
   public void setVoteCount(int voteCount) {
-    this.voteCount = voteCount;
+    this.voteCount = toVoteCount(voteCount);
   }
 
   public int getTagType() {
@@ -86,7 +92,7 @@
   }
 
   public void setIsRemove(int isRemove) {
-    this.isRemove = isRemove;
+    this.isRemove = toFlag(isRemove);
   }
 
   public int getIsEdit() {
@@ -94,7 +100,7 @@
   }
 
   public void setIsEdit(int isEdit) {
-    this.isEdit = isEdit;
+    this.isEdit = toFlag(isEdit);
   }
 
   public int getIsDelete() {
@@ -102,7 +108,7 @@
   }
 
   public void setIsDelete(int isDelete) {
-    this.isDelete = isDelete;
+    this.isDelete = toFlag(isDelete);
   }
 
   public Integer getModuleId() {
@@ -152,4 +158,18 @@
   public void setMemberId(Integer memberId) {
     this.memberId = memberId;
   }
+
+  /**
+   * Turns any int into a flag value: 0 stays 0 and every other value becomes 1.
+   */
+  private static int toFlag(int value) {
+    return value != 0 ? 1 : 0;
+  }
+
+  /**
+   * Keeps a vote count from going below zero; non-negative counts are returned unchanged.
+   */
+  private static int toVoteCount(int value) {
+    return Math.max(0, value);
+  }
 }
